Opening the member list in single mode leads nowhere. The list is shown, but tapping a member does nothing and the Save action is not offered there, so the only way out is to go back, and the caller never learns who was wanted. In single mode, tapping a member should choose that member and hand them to the caller in the same form as a saved selection. When a meeting is involved, the meeting should be updated first, just as Save does. Picking several members with Save must keep working exactly as it does today.

The screen has two modes but only one way to finish with a result. Outside single mode, Save collects what is ticked in the fragment and returns it. In single mode there is no Save, and the comment above the fragment's construction says so plainly: the click callback does nothing, so a tap ends nothing. The body of onMemberClick is indeed empty. A caller that asks for one member therefore always gets RESULT_CANCELED, because backing out is all the user can do.

The missing piece is small in concept: a tap in single mode is the choice, so it should do what Save does for a list. The fragment already takes a listener that receives the tapped BMMemberItem, so the natural place to act is that callback. Offering Save in single mode as well would be the other route, but that asks for two gestures to express one decision, and it would leave the callback as dead as it is now.

What Save does has two branches. With meetingId equal to -1 it puts the list and the source into an Intent, sets RESULT_OK and finishes. With any other id it joins the user ids with commas and calls updateParticipants, and showUpdateResult later sets the result. A picked member should follow the same split. If the tap always returned directly, a caller with a real meeting would get a member that the meeting was never told about.

All of that logic currently sits inside the Save click handler, and the Intent building is repeated in showUpdateResult. Copying it a third time into onMemberClick would be the quick way, but then three places would have to agree on the extra's key and on the source. I would rather move it into three private methods: submitMembers makes the meeting decision, joinUserIds builds the id string, and returnMembers sets the result and finishes. Save and the tap then both call submitMembers.

The form of the result matters to callers. I return a list holding one item, under the same BMMemberItem key, instead of a bare item under a new key. Code that already reads a saved selection can then read a single pick without a second case. The list is an ArrayList, which satisfies the Serializable cast in returnMembers. This needs one new import.

showUpdateResult is the subtle part. Today it asks the fragment for getSelectedItems when the answer arrives. In single mode I can't count on a tapped member being part of that selection, so the activity has to remember the pick itself. I add a pickedItems field that only the single-mode tap fills, and showUpdateResult prefers it when it is not null.

Outside single mode pickedItems stays null, so showUpdateResult still reads the fragment's selection at the moment the answer arrives, as it does now. I considered remembering Save's list in the same field, which would look more uniform. It would change what comes back if the user alters the ticks while the update is running, and nobody asked for that, so I leave that path alone.

Take single mode with meetingId -1, source 1, and a tap on the member whose user id is 12. Under the present lines the callback runs an empty body, the screen stays open, and going back gives RESULT_CANCELED. Under the new lines pickedItems becomes a list with that one member, submitMembers sees -1, and returnMembers sets RESULT_OK with the one-element list and source 1, then finishes.

Take the same tap with meetingId 7. Today it again does nothing. With the new lines joinUserIds appends "12," and strips the trailing comma, so updateParticipants is called with 7 and "12". When showUpdateResult runs, it posts the BM_GET_DETAIL event as before and returns the remembered member. For comparison, Save with ids 12 and 34 still sends "12,34", since the joining code is the same code in a new home.

A quick second tap deserves thought, because an update may still be on its way. If a tap on another member were accepted, two people could be added to the meeting while single mode promises one, and the result would name the second when the first answer came in. So once a member is picked, a tap on a different one is ignored. A tap on the same member is allowed and sends the update again, which leaves a way to retry if a failed request is never reported back. Whether the presenter always calls showUpdateResult on failure still has to be checked; its success parameter suggests that it probably does.

That comparison uses contains on the one-element list, so it relies on equals for BMMemberItem, or on the same instance being handed over again. If the list were reloaded in between and the items had no equals of their own, the retry would be ignored and the user would have to go back. I accept that as the safe side to err on, because the alternative risks adding an unwanted person.

The callback must also stay quiet outside single mode. The fragment probably reports taps there too, while the user is ticking several people, and today such taps have no effect in this activity. The handler therefore returns at once when single is false. The callers I know of, the invite screen and the existing meeting tests, all pass false for single, so they keep the flow they have. One trap is the callback's own source parameter, which hides the activity's field. Since submitMembers and returnMembers are methods of the activity, they use the field, which is what Save sends back as well.

Several comments stop being true and have to follow: the header's account of how results are produced, the meetingId note that mentions only Save, and the remark that the click callback does nothing. The single field has no explanation at all, and since it now decides how the screen ends, I give it one that also states the shape of the result.

Tests should pin down a single pick without a meeting, which returns RESULT_OK with exactly one member and the source passed in, and a single pick with a meeting, which sends one id and returns only after the update answers. A tap on a second member during the update should send nothing further. A tap outside single mode should leave the screen open, and Save with several members should send the same joined ids and return the fragment's selection. It also has to be confirmed that the fragment calls its listener on a tap in single mode, since the whole feature rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a MemberFragment listing organisation members, customers or friends for a meeting and
  * returns the chosen members to the caller. createIntent packs the arguments as extras, and
- * initView reads them back under the same keys before building the fragment. Outside single mode,
- * a Save action takes the fragment's current selection. With no meeting id it returns the list at
- * once; otherwise it sends the joined user ids to updateParticipants, and showUpdateResult returns
- * the selection afterwards.
+ * initView reads them back under the same keys before building the fragment. In single mode a tap
+ * on a member chooses that member; outside single mode a Save action takes the fragment's current
+ * selection. Both go through submitMembers: with no meeting id it returns the list at once;
+ * otherwise it sends the joined user ids to updateParticipants, and showUpdateResult returns the
+ * chosen members afterwards.
  */
 package com.calvolio.org.ui;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import views.InviteV2View;
@@ -31,7 +33,7 @@
 
 public class BMUserListActivity extends BaseActivity<MeetingMemberPresenter> implements InviteV2View {
     /**
-     * -1 means no meeting: Save then returns the selection without calling the presenter.
+     * -1 means no meeting: the chosen members are then returned without calling the presenter.
      */
     public int meetingId = -1;
     public boolean isAdmin;
@@ -40,7 +42,16 @@
      * value sets no title). It is also passed to the fragment and sent back in the result.
      */
     public int source;
+    /**
+     * True when exactly one member is wanted: a tap on a member then chooses it and there is no
+     * Save action. The result still carries a list, holding that one member.
+     */
     public boolean single;
+    /**
+     * The member tapped in single mode, as a list of one. It is null until the tap, and always
+     * null outside single mode.
+     */
+    private List<BMMemberItem> pickedItems;
     public String creator;
     public List<BMMemberItem> memberItems;
     public MemberFragment memberFragment;
@@ -88,15 +99,25 @@
         }
 
         FrameLayout frameLayout = findViewById(R.id.fra_container);
-        // The click callback given to the fragment does nothing, so a tap on a member ends nothing
-        // here; results come only from the Save path below, which is shown only outside single
-        // mode.
+        // The click callback given to the fragment matters only in single mode, where a tap
+        // chooses the member. Outside single mode it does nothing, and results come from the Save
+        // path below.
         memberFragment = MemberFragment.newInstance(meetingId,
                 isAdmin, source, memberItems, single, creator,
                 new MemberFragment.OnMemberClickListener() {
                     @Override
                     public void onMemberClick(BMMemberItem item, int source) {
-
+                        if (!single) {
+                            return;
+                        }
+                        // Only one member may be chosen, so another one is ignored while the
+                        // first is being sent. Tapping the same member again sends it again.
+                        if (pickedItems != null && !pickedItems.contains(item)) {
+                            return;
+                        }
+                        pickedItems = new ArrayList<>();
+                        pickedItems.add(item);
+                        submitMembers(pickedItems);
                     }
                 });
 
@@ -113,28 +134,7 @@
                     // A null or empty selection just finishes, which gives the caller
                     // RESULT_CANCELED because no result was set.
                     if (memberItems != null && memberItems.size() > 0) {
-                        if (meetingId == -1) {
-                            Intent intent = new Intent();
-                            intent.putExtra(BMMemberItem.class.getSimpleName(), (Serializable) memberFragment.getSelectedItems());
-                            intent.putExtra("source", source);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // Joins the user ids with commas: ids 12 and 34 give "12,34," and the
-                            // trailing comma is then removed to leave "12,34". The size check
-                            // above guarantees there is a comma to remove.
-                            StringBuffer sb = new StringBuffer();
-                            for (BMMemberItem memberItem : memberItems) {
-                                sb.append(memberItem.member.userId);
-                                sb.append(",");
-                            }
-                            sb.deleteCharAt(sb.length() - 1);
-                            String accounts = sb.toString();
-
-                            // No result is set here; showUpdateResult sets it after the update
-                            // is confirmed.
-                            presenter.updateParticipants(meetingId, accounts, null, source + "", -1, -1);
-                        }
+                        submitMembers(memberItems);
                     } else {
                         finish();
                     }
@@ -155,13 +155,47 @@
 
     @Override
     public void showUpdateResult(boolean success, int groupPosition, int position) {
-        // Returns the fragment's current selection under the same key as the direct path. It uses
-        // this activity's source field.
         EventBus.getDefault().post(new BMBusData(BMBusData.BM_GET_DETAIL));
 
+        // Single mode returns the tapped member; otherwise the fragment's selection is read now,
+        // not when Save was pressed.
+        returnMembers(pickedItems != null ? pickedItems : memberFragment.getSelectedItems());
+    }
+
+    /**
+     * Returns the chosen members at once when there is no meeting; otherwise sends them to the
+     * meeting first. The list must hold at least one member.
+     */
+    private void submitMembers(List<BMMemberItem> chosenItems) {
+        if (meetingId == -1) {
+            returnMembers(chosenItems);
+        } else {
+            // No result is set here; showUpdateResult sets it after the update is confirmed.
+            presenter.updateParticipants(meetingId, joinUserIds(chosenItems), null, source + "", -1, -1);
+        }
+    }
+
+    /**
+     * Joins the user ids with commas: ids 12 and 34 give "12,34," and the trailing comma is then
+     * removed to leave "12,34". An empty list would leave no comma to remove.
+     */
+    private String joinUserIds(List<BMMemberItem> chosenItems) {
+        StringBuffer sb = new StringBuffer();
+        for (BMMemberItem memberItem : chosenItems) {
+            sb.append(memberItem.member.userId);
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Sets the members and this activity's source as the result and finishes.
+     */
+    private void returnMembers(List<BMMemberItem> chosenItems) {
         Intent intent = new Intent();
-        intent.putExtra(BMMemberItem.class.getSimpleName(), (Serializable) memberFragment.getSelectedItems());
-        intent.putExtra("source", this.source);
+        intent.putExtra(BMMemberItem.class.getSimpleName(), (Serializable) chosenItems);
+        intent.putExtra("source", source);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
